The header banner on the home list keeps advancing its slides even when nobody can see it. Once the row has been built, the slides turn every five seconds whether the row is on screen, scrolled out of the list, or not yet shown. That is wasted work, and a user who scrolls back up finds a different slide from the one they left. The banner should only turn while its row is actually in the window, stay on the same slide while it is away, and give that slide its full time on return. Building the row must work as it does today.

The holder sets the banner up once, in its constructor: auto-play is switched on with isAutoPlay(true), the delay is set to 5000 ms, and start() sets it going. After that the holder never speaks to the banner's timer again. Nothing ties the timer to whether the row is in the window, so from this class's side the slides turn from the moment the holder is built.

That matters because this is a row in a RecyclerView, not a fixed part of a page. RecyclerView takes a row's view out of the window when it scrolls far enough away and puts it back later, and a row may also be built a little before it is first shown. In both situations the timer has work to do and no audience. When the page closes, a pending turn also probably keeps the banner and its images reachable until something stops it.

Take a banner with three slides, and a row that leaves the window just after slide 0 appears and returns 21 seconds later. With the present code four delays of 5000 ms pass in that time, so the banner advances four times and, since it probably wraps round, comes back on slide 1. With the new code the timer stops on leaving, the banner is still on slide 0 at return, and it moves to slide 1 5000 ms after that.

The second case is the start. Suppose the holder is built 3000 ms before its row reaches the window. Today the countdown begins at start(), so the first slide is seen for only about 2000 ms. Afterwards the countdown begins when the row is attached, and the first slide gets its whole 5000 ms. This is why listening for later attach and detach events is not enough: right after start() I also have to bring the timer in line with where the row is at that moment. I use getWindowToken() for that check, since it is null for a view with no window and needs no recent platform level.

The signal I want is the view's own attach state. The obvious alternative is to have the adapter pass on its view-attached and view-detached callbacks, but that makes the fix depend on a second class remembering to call this one, for a matter that belongs entirely to the banner. A View.OnAttachStateChangeListener on the banner lets the holder look after itself, and it also fires when the whole list leaves the window as the page closes. Another option is to rebuild the banner with start() on each return, but that sets everything up again and would probably put it back on the first slide.

The banner library already offers startAutoPlay() and stopAutoPlay(), which act on the timer alone and leave images, style and click handling as they are. I route all three moments, attach, detach and the end of construction, through one small private method, so the rule is written once. If the view were already attached during construction, the timer would be asked to start twice in a row. As I understand the library, starting clears any pending turn first, so that is harmless, but it is worth checking against the version in use.

A collapsed row needs care, because it has no banner at all. The listener is registered only after the banner field has been set and started, so a row without a banner list never reaches the timer code. The constructor keeps its signature, and the adapter that builds the holder from a context, a view and its data needs no change. The comments on the class, the constructor and the delay should state the new rule, since the 5000 ms now counts only time in the window.

There is a limit I accept. If another page opens on top of this one, the row normally stays attached, so the slides go on turning behind it. Covering that needs the host page's own pause and resume events, which this class does not receive, and it is a separate step.

A test should pin down four things: no advance happens before the view is attached; the first advance comes 5000 ms after attachment; after a detach the current slide does not change however long the clock runs; and after attaching again the next slide follows a full delay later. It should also build a collapsed row and attach and detach it without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row holding an auto-playing image banner from the first result's banner entries,
  * or collapses the row to zero height when that entry has no banner list. Tapping a slide runs the
- * action URL of the matching banner entry and records an analytics event.
+ * action URL of the matching banner entry and records an analytics event. The slides only turn
+ * while the row is attached to a window, so a banner scrolled out of the list stays on its slide.
  */
 package com.alvovik.account.moudle.home.home.adapter;
 
@@ -29,8 +30,25 @@
     private Context context;
 
     /**
+     * Follows the banner in and out of the window. RecyclerView detaches a row that scrolls away
+     * and attaches it again when it returns; closing the page detaches the whole list.
+     */
+    private final View.OnAttachStateChangeListener slideSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            turnSlides(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            turnSlides(false);
+        }
+    };
+
+    /**
      * Only `resultBeans.get(0)` is read, so the list must hold at least one element; `context`
-     * must be an `Activity` for the click cast to work.
+     * must be an `Activity` for the click cast to work. The slides stand still until `itemView`
+     * is attached to a window.
      */
     public HeadBannerHolder(final Context context, View itemView, final List<KeMengJieNode.ResultBean> resultBeans) {
         super(itemView);
@@ -54,7 +72,8 @@
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerImages);
             banner.isAutoPlay(true);
-            // Each slide shows for 5000 ms before the banner advances.
+            // Each slide shows for 5000 ms before the banner advances. Only time in the window
+            // counts, and the count begins afresh each time the row comes back.
             banner.setDelayTime(5000);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -71,6 +90,22 @@
                 }
             });
             banner.start();
+
+            // start() sets the timer going at once, but the row is usually not in the window yet.
+            turnSlides(banner.getWindowToken() != null);
+            banner.addOnAttachStateChangeListener(slideSwitch);
+        }
+    }
+
+    /**
+     * Starts or stops the auto-play timer and leaves the current slide where it is. Must only be
+     * called when the row has a banner, not when it is collapsed.
+     */
+    private void turnSlides(boolean turning) {
+        if (turning) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 }
